The wait before a logout verification code can be requested again runs long when the device goes to sleep during it. Time spent asleep is not counted, so a user who comes back minutes later still sees most of the sixty seconds left and cannot resend. The remaining time should reflect real elapsed time, and resend should unlock promptly on return once the minute has passed.

The countdown measures ticks, not time. startCountDown sets countDown to 60, and every pass of timeRunnable takes off exactly one, whether one second or ten minutes went by since the previous pass. The next pass is requested with handler.postDelayed(this, 1000). That handler is probably a platform Handler underneath, and such a delay runs on the uptime clock, which stops in deep sleep. Waiting for a code is just when someone puts the phone down, so this is an ordinary situation. Smaller delays on the main thread also add up, because nothing ever corrects the count.

I want the end of the wait fixed once, when the countdown starts, and the seconds left derived from it on each pass. The clock has to be SystemClock.elapsedRealtime: it includes sleep and ignores changes to the date and time settings. System.currentTimeMillis would jump if the user or the network adjusts the clock, and uptimeMillis would bring back the same fault. Simply posting more often would not help either, since no pass runs while the device is asleep. countDown stays as the displayed value, so the text still gets its whole number of seconds, and the layout binding, which reads countDownText from this view model, needs no change.

Take a device that falls asleep 20 seconds in, with 40 on screen, and wakes 300 seconds later. Today the next pass gives 39 and resend stays locked for at least 39 more seconds. With a fixed end, the remaining time is about minus 260000 milliseconds, countDown comes out negative, and that pass goes to resetCountDown. For a short nap, say a pass that runs 30.4 seconds after the start, 29600 milliseconds remain. Rounding up shows 30, where the old count could still say 39.

Rounding up matters at the edges. With 1 millisecond left the result is 1, so the wait does not end early; with 0 left it is 0 and the wait ends. I also shorten the next delay to the part of the displayed second that is still left: 600 milliseconds in the nap example, and 995 after a first pass that runs 5 milliseconds late. That delay always lies between 1 and 1000 milliseconds while time remains, so the display settles back onto whole seconds. After waking, the old number can stay up briefly until the pending pass fires, at most about a second, which I accept rather than adding a separate refresh on resume.

A test with a controllable clock should pin down that an undisturbed wait still goes from 60 to 59 after one second and ends at sixty. It should also check that a jump past the end finishes on the next pass, and that a jump inside the minute lands on the true remainder. Starting again must set a fresh end, which it does because startCountDown assigns it every time.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -135,9 +136,14 @@
      */
     private boolean submittingCode;
     /**
-     * Seconds left before resend is allowed. timeRunnable decrements it.
+     * Seconds left before resend is allowed. timeRunnable recomputes it from countDownEndTime.
      */
     private int countDown;
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which resend is allowed again. That
+     * clock keeps running while the device sleeps, so time spent asleep counts toward the wait.
+     */
+    private long countDownEndTime;
 
     public final BindingCommand onBack = new BindingCommand<>(this::finish);
     public final BindingCommand startIdentityVerification = new BindingCommand<>(this::startIdentityVerification);
@@ -549,6 +555,8 @@
         // Removing pending callbacks before posting stops repeated sends from stacking runnables
         // that would tick twice per second.
         countDown = 60;
+        // The end is fixed once here, so late or missed ticks cannot stretch the wait.
+        countDownEndTime = SystemClock.elapsedRealtime() + countDown * 1000L;
         resendEnabled.set(false);
         countdownVisibility.set(View.VISIBLE);
         updateCountDownText();
@@ -581,14 +589,18 @@
     private final Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run removes one second. From 60, the first tick at one second shows 59, and the
-            // sixtieth tick reaches 0, calls resetCountDown and stops reposting.
-            countDown--;
+            // Each run derives the seconds left from the fixed end time, rounded up. From 60, the
+            // tick at one second shows 59. Once the end has passed, even if the device slept
+            // through it, resetCountDown is called and reposting stops.
+            long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+            countDown = (int) ((remainingMillis + 999) / 1000);
             if (countDown <= 0) {
                 resetCountDown();
             } else {
                 updateCountDownText();
-                handler.postDelayed(this, 1000);
+                // Waits only for the rest of the displayed second, so a late tick does not push
+                // back the ones after it.
+                handler.postDelayed(this, remainingMillis - (countDown - 1) * 1000L);
             }
         }
     };
